Every pull on the project list that the list's scroll position allows starts a full refresh: the works already loaded are cleared and page 0 is requested again. A user who pulls several times in a row therefore loses the list each time and sends the same request over and over. We want an optional minimum time between refreshes, counted from the start of the last one, during which a pull is not accepted. Without that setting nothing should change. The wait must also be endable early, so that a failed load can be retried at once.

Today `checkCanDoRefresh` has one criterion of its own: it returns whatever `PtrDefaultHandler.checkContentCanBePulledDown` says about `fragment.mRecyclerView`. That is purely a question of scroll position. `onRefreshBegin` then sets `page` to 0, clears the list and requests works again. Nothing in either method remembers that the same thing happened a moment ago, so a refresh is as easy to trigger one second after the last as one hour after.

The cost is more than a repeated request. Because the list is cleared before the new request starts, an impatient second pull throws away rows that have only just arrived. An emptied list probably also counts as one that can be pulled down, which makes yet another pull easy. So the handler needs to know when the last refresh started, and a limit to compare that with.

The natural place to refuse is `checkCanDoRefresh`, since its whole job is to say whether a pull may proceed. Refusing in `onRefreshBegin` would be worse: by then the layout has begun its refresh and is probably showing its header until someone reports completion, so a silent return could leave it hanging. I therefore keep `onRefreshBegin` unconditional. If something starts a refresh without asking `checkCanDoRefresh`, it still runs in full and simply restarts the interval.

The limit has to be opt-in. `MainActivity` creates the fragment with a plain `new ProjectFragment()`, and that screen should behave exactly as it does now. With `minRefreshInterval` at 0, the elapsed time is never below the limit, so the new guard is false and the helper's answer is returned as before. A negative value works out the same way, so it needs no special handling, and `setMinRefreshInterval` documents 0 or less as no limit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch the wait or cut it short; elapsed time only moves forward and also counts while the device sleeps. The start time needs a value meaning that no refresh counts yet, because a first pull soon after boot must not be measured against zero. I use -1, which the clock never returns.

Take an interval of 5000 and a refresh starting at 100000. A pull at 102000 with the list at its top is accepted under the present lines, and the list is cleared again. With the guard, 2000 is less than 5000, so `checkCanDoRefresh` returns false without consulting the helper. At 105000 the difference is 5000, which is not less than 5000, so the helper decides again. With the interval left at 0, the pull at 102000 gets the helper's answer just as it does now.

The awkward case is a failed load. The list has been emptied, and the user would have to wait out the interval before trying again, which is the opposite of helpful. `allowRefresh` forgets the recorded start so the next pull depends on the list alone. The fragment would probably call it from its failure handling, and that could conceivably happen while `requestWorks` is still running. For that reason the start is recorded before the three steps in `onRefreshBegin`; recorded afterwards, it would overwrite the release. When `$change` is set, the dispatched code still answers both callbacks, so the interval applies only to the local bodies.

A test should pin down that the default never refuses a pull the helper would allow, that a pull just inside the interval is refused and one exactly at its end is not, and that a first pull is never held back. It should also check that `allowRefresh` opens the gate immediately while the following refresh closes it again, and that `onRefreshBegin` called inside the interval still resets `page` and requests works.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh handler for ProjectFragment. checkCanDoRefresh asks the library helper whether
  * the fragment's RecyclerView allows a pull, and onRefreshBegin restarts the list from page 0 by
- * clearing it and requesting works again. The page field it resets is the same counter that
+ * clearing it and requesting works again. A minimum interval between refreshes can be set; until
+ * it has passed, checkCanDoRefresh refuses the pull without asking the helper. The page field that
+ * onRefreshBegin resets is the same counter that
  * ProjectFragment$3 increments for later pages, so both classes share that state through the
  * fragment. A non-null static $change takes over both callbacks and the construction steps through
  * access$dispatch. init$1 and access$super choose their branches by the hash of a signature
@@ -9,6 +11,7 @@
  */
 package com.elvatec.designer.fragment.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -34,6 +37,15 @@
      * any dispatch in init$0.
      */
     public ProjectFragment fragment;
+    /**
+     * Milliseconds that must pass after a refresh starts before checkCanDoRefresh allows another
+     * pull. 0, the default, sets no limit.
+     */
+    private long minRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh start, or -1 when no start counts.
+     */
+    private long lastRefreshStart = -1;
     
     /**
      * Goes through init$0, which assigns fragment before any dispatch.
@@ -52,9 +64,33 @@
             return ((Boolean) change.access$dispatch("checkCanDoRefresh.(Lin/srain/cube/views/ptr/PtrFrameLayout;Landroid/view/View;Landroid/view/View;)Z",
                     this, frame, content, header)).booleanValue();
         }
+        if (isWithinRefreshInterval()) {
+            return false;
+        }
         // Tests fragment.mRecyclerView instead of the content argument, so a pull is allowed only
         // when that list can be pulled down, whatever view the layout reports as content.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, fragment.mRecyclerView, header);
+    }
+    
+    /**
+     * Sets how many milliseconds must pass after a refresh starts before another pull is allowed.
+     * 0 or less means no limit. onRefreshBegin itself never refuses a refresh.
+     */
+    public void setMinRefreshInterval(long millis) {
+        minRefreshInterval = millis;
+    }
+    
+    /**
+     * Ends the current interval early, for example when the works failed to load and the cleared
+     * list is still empty. The next refresh starts a new interval.
+     */
+    public void allowRefresh() {
+        lastRefreshStart = -1;
+    }
+    
+    private boolean isWithinRefreshInterval() {
+        return lastRefreshStart >= 0
+                && SystemClock.elapsedRealtime() - lastRefreshStart < minRefreshInterval;
     }
     
     @Override
@@ -64,6 +100,9 @@
         if (change != null) {
             change.access$dispatch("onRefreshBegin.(Lin/srain/cube/views/ptr/PtrFrameLayout;)V", this, frame);
         } else {
+            // Recorded before the steps below, so that an allowRefresh call made while they run is
+            // not overwritten.
+            lastRefreshStart = SystemClock.elapsedRealtime();
             // The steps run in this order: page gets 0 first, then clear, then
             // requestWorks. This is the same requestWorks that ProjectFragment$3 calls after
             // ++page.
